The dotted progress bar can't be adapted to where it is placed. It always shows five dots, lights one in white over grey ones, and uses a 4 dp radius with a 6 dp gap. On a light background the white dot barely shows, and a screen that wants a shorter, longer, smaller or larger row has no way to get one. Screens should be able to change the number of dots, the two colours and the dot size and spacing from code. The current look should stay the default, and the bar should keep animating correctly after any of these changes.

Today the look of the bar is fixed in three places. `dotCount` starts at 5. `onDraw` picks `Color.WHITE` for the dot at `currentDot` and `Color.GRAY` for every other dot. The constructor turns 4 dp and 6 dp into pixels and stores them in `radius` and `gap`, and both fields are `final`. Nothing public lets a screen touch any of this. A layout can only stretch or squeeze the view, and that does not change the dots at all, because `onDraw` centres a row of fixed width. The white-on-grey choice in particular only works on a dark background.

I want three public operations. One sets the dot count. One sets the lit colour and the unlit colour. One sets the radius and the gap in dp. Without any of them the bar stays exactly as it is now. The header comment describes the white and grey colours as facts, so I reword it to call those the defaults, and I have both it and the class comment say they can be changed from code.

I thought about reading these values from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the app's resources. This class is not the place to create one, and code setters cover both inflated and code-built bars. An attribute path can be added on top of the setters later if it turns out to be wanted.

Colours are the simplest of the three. I add two `int` fields, `activeColor` and `inactiveColor`, initialised to `Color.WHITE` and `Color.GRAY`. `onDraw` then picks between the fields instead of the constants. Changing colours does not change the size, so the colour setter only calls `invalidate()`.

Size needs `radius` and `gap` to stop being `final`. I also move the dp-to-pixel conversion into a small private helper. The constructor and the size setter then use the same arithmetic, and the defaults read as `dpToPx(4)` and `dpToPx(6)` rather than a multiplication by a local `density`. Both `onMeasure` and `rowWidth` read the two fields, so a new size has to call `requestLayout()` as well as `invalidate()`. I reject a radius of zero or less and a negative gap with an `IllegalArgumentException`. A zero gap is allowed, because touching dots are a legitimate look.

The dot count is the delicate one, because the animation also reads it. `DotsAnimationRunnable` holds the bar and almost certainly moves `currentDot` by `direction` within `dotCount`. That is what the field names and the class comment suggest, but I still have to check it. Suppose the lit dot is at index 6 of 7 and the count drops to 5. `onDraw` would then light nothing, because no `i` below 5 equals 6. Depending on how the runnable tests its bounds, it could also keep walking away from the row. To avoid depending on those details, the setter puts `currentDot` back to 0 and `direction` back to 1 whenever the count really changes, so the sweep starts over from the first dot. Setting the same count again returns early and leaves the running sweep alone.

I require at least two dots. The lit dot moves back and forth, and with one dot there is nowhere to move. A runnable that turns around at the ends would probably step to index 1 and light nothing. Zero or negative counts make no sense at all, and a negative one would also give `rowWidth` a negative value. Throwing is better than drawing something odd and silent. A count change affects the measured width, so it calls `requestLayout()` as well as `invalidate()`.

`dotCount`, `currentDot` and `direction` stay package-private with their current names, because the runnable reaches into them directly. I add `getDotCount()` so that code outside the package can read the count back. Threading does not change. Like any view setter, these are meant to be called on the main thread. The runnable is posted to `Looper.getMainLooper()`, so it cannot interleave with a setter halfway through.

Some worked values, at density 2. With the defaults, `rowWidth` is still 5 × 8 + 4 × 6 = 64 dp, which is 128 px, and the comment there stays true. After `setDotCount(7)` it becomes 7 × 8 + 6 × 6 = 92 dp, which is 184 px, and the lit dot restarts at index 0. After `setDotSize(3, 4)` with five dots, the row is 5 × 6 + 4 × 4 = 46 dp, which is 92 px, and the height before padding is `ceil(2 × 6 px)`, which is 12 px. `setDotColors(Color.BLACK, Color.LTGRAY)` leaves the size alone and only redraws, with index `currentDot` in black.

The animation lifecycle is untouched. `restartAnimation`, the attach and detach handling and the visibility check behave as before. Changing settings while the bar is shown does not re-post the runnable. The pending step simply runs against the new count and draws with the new colours or sizes.

Tests should pin down several things. A fresh bar reports 5 dots and measures 128 by 16 px before padding at density 2. `setDotCount(7)` gives a measured width of 184 px and resets `currentDot` to 0 even when it was 4. Setting the same count keeps `currentDot` where it was. `setDotCount(1)`, `setDotSize(0, 6)` and `setDotSize(4, -1)` each throw. After `setDotColors`, drawing uses the given colour for the lit dot and the other colour for the rest.

@@ -1,8 +1,10 @@
 /*
- * Draws dotCount dots in a centred row, with the dot at currentDot white and the rest grey.
+ * Draws dotCount dots in a centred row, with the dot at currentDot in the active colour (white by
+ * default) and the rest in the inactive colour (grey by default).
  * DotsAnimationRunnable, which is given this view, is posted on the main looper 300 ms after each
  * attach or visibility change. It is posted only while the view is shown, and detaching cancels
- * it. The measured size comes from the dot radius and gap, given in dp.
+ * it. The measured size comes from the dot radius and gap, given in dp (4 dp and 6 dp by
+ * default). The dot count, both colours and the dot size can be changed from code.
  */
 package quavoza.apps.poster.collage.maker;
 
@@ -17,6 +19,7 @@
 
 /**
  * A row of dots with one lit dot that DotsAnimationRunnable moves back and forth while shown.
+ * Count, colours and size have defaults and can be set from code.
  */
 public class DotsProgressBar extends View {
 
@@ -26,8 +29,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable updateRunnable = new DotsAnimationRunnable(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private int activeColor = Color.WHITE;
+    private int inactiveColor = Color.GRAY;
+    private float radius;
+    private float gap;
 
     public DotsProgressBar(Context context) {
         this(context, null);
@@ -35,9 +40,57 @@
 
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        radius = 4 * density;
-        gap = 6 * density;
+        radius = dpToPx(4);
+        gap = dpToPx(6);
+    }
+
+    /**
+     * Sets how many dots the row shows. The lit dot goes back to the first one.
+     */
+    public void setDotCount(int count) {
+        // The lit dot moves back and forth, which needs at least two places to move between
+        if (count < 2) {
+            throw new IllegalArgumentException("dot count must be at least 2, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // The old position may lie past the new last dot, so the sweep starts over
+        currentDot = 0;
+        direction = 1;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the colour of the lit dot and of the other dots.
+     */
+    public void setDotColors(int active, int inactive) {
+        activeColor = active;
+        inactiveColor = inactive;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, both in dp.
+     */
+    public void setDotSize(float radiusDp, float gapDp) {
+        if (radiusDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("radius must be positive and gap not negative");
+        }
+        radius = dpToPx(radiusDp);
+        gap = dpToPx(gapDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     // Runs the animation only while the bar is on screen
@@ -94,7 +147,7 @@
         float x = (getWidth() - rowWidth()) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < dotCount; i++) {
-            paint.setColor(i == currentDot ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == currentDot ? activeColor : inactiveColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
